The DES known-answer test counts passing vectors by splitting the program's output on ":true" and subtracting one. Splitting drops the empty piece after a mark that ends the output, so if the last vector's result is the final thing printed, one pass goes uncounted. The test then fails even though every vector passed. The single-vector CBC check only looks at how the output ends, so an earlier ":false" or a repeated result would go unnoticed. Both checks should count result marks exactly, wherever they appear, and report the printed output when they fail.

The known-answer test runs the vector program with two DES vectors. It then counts ":true" marks with `printed.split(":true").length - 1` and asserts that the count is 2. `String.split` with no limit discards trailing empty strings. When the output ends exactly at a mark, the empty piece after that mark is thrown away, the array comes back one short, and so does the count.

Take `"a:true\nb:true"`. Splitting on ":true" gives "a", "\nb" and a trailing empty string, and split drops the empty string. The length is 2, and minus one the test counts 1 pass where there are 2. The check only works because the program probably prints a line break after its last result, so the last piece is "\n" and not empty. That is a fact about another program's output format. The test should not rest on it, and the test gives no hint of it.

The CBC known-answer test has the opposite weakness. It trims the output and asserts that it ends with ":true". That tolerates a trailing newline, but it proves nothing about anything earlier in the output. If the program printed a ":false" line and then a ":true" line, the check would pass. The same happens if one vector were reported twice. One vector goes in, so exactly one ":true" and no ":false" should come out.

I want a small counter for the occurrences of a mark in a string. It walks with `indexOf`, starting each search just past the previous match, so a mark at the very end counts like any other. The matches do not overlap, and for these marks overlap cannot arise anyway. With the counter, `"a:true\nb:true"` gives 2, and `"a:true\nb:true\n"` also gives 2. The two tests then count the way a reader of the assertion expects.

I considered `split(":true", -1)`, which keeps the trailing empty strings. It would fix the arithmetic in place, but "split, take the length, subtract one" is still a roundabout way to count, and the next person who touches it can drop the `-1` limit without noticing. A regex `Matcher` loop would also work, but it needs new imports and treats the mark as a pattern for no gain. The `indexOf` loop is shorter, uses nothing from outside the standard `String` API, and says what it does.

For the known-answer test, the count of ":true" stays an equality against 2, so no check gets looser. I keep the ":false" check as `assertFalse` on `contains` and add the printed output as its message. The equality gets the output as its message too, through JUnit's `assertEquals(String, long, long)`. Right now a failure there shows only "expected 2 but was 1", which tells the reader nothing about what the program printed. The `int` from the counter widens to `long`, so the long overload is chosen over the `Object` one and nothing is boxed. The comment above the check changes to say why the marks are counted directly. The old approach is easy to reach for again, and a short note about the trailing empty piece keeps someone from doing that.

For the CBC test, I add two checks before the existing `endsWith` assertion: exactly one ":true", and no ":false". The `endsWith` assertion stays. It still says the result comes last, and removing it would loosen the test. All three carry the printed output as the message, which matches the existing assertion.

The counter is a private static helper at the bottom of the class. Nothing outside the class could rely on it, and no other test class needs it. Its name describes what it counts.

Because the counter now decides whether these tests pass, I want a test that pins its behaviour down directly. That test does not run any program, so it is quick and deterministic. It should cover the case that broke the old arithmetic: two marks with the second at the very end of the string, which must give 2. It should also cover the same text with a trailing newline, which must give 2, and a string that is nothing but one mark, which must give 1. Finally, text that contains ":false" but no ":true" must give 0, because ":true" is not a substring of ":false". That last case guards against a counter that matches too loosely. All four are plain `assertEquals` calls on ints, and the `long` overload handles them.

No other test here counts marks. The round-trip tests delegate to `Programs.assertRoundTrip`, and the sealed-object check looks for a fixed phrase with `contains`. Neither has this trailing-piece problem. The refusal test does not read program output at all. So the change stays within the two known-answer tests, the new helper and its test.

Nothing a caller sees changes. The class is a test class, and the only new member is private. The program names, transformations and vector strings passed to `Programs.run` and `Programs.vectors` stay exactly as they are, so the programs run the same inputs. What changes is that output ending right after a mark no longer produces a false failure in the ECB test. In the CBC test, output with a failing or duplicated result before the final ":true" is now caught.

@@ -28,9 +28,10 @@
         String printed = Programs.run("StdVectorTest", "DES", "DES/ECB/NoPadding", Programs.vectors(
                 "0123456789abcdef 4e6f772069732074 3fa40e8a984d4815",
                 "133457799bbcdff1 0123456789abcdef 85e813540f0ab405"));
-        // Both vectors must report :true and none :false.
-        assertEquals(2, printed.split(":true").length - 1);
-        assertFalse(printed.contains(":false"));
+        // Both vectors must report :true and none :false. The marks are counted directly: splitting
+        // on ":true" drops the empty piece after a mark that ends the output, which loses one pass.
+        assertEquals(printed, 2, occurrences(printed, ":true"));
+        assertFalse(printed, printed.contains(":false"));
     }
 
     @Test
@@ -39,6 +40,9 @@
         String printed = Programs.run("CBCVectorTest", "DES", "DES/CBC/NoPadding", Programs.vectors(
                 "0123456789abcdef 1234567890abcdef 4e6f77206973207468652074696d6520666f7220616c6c20 "
                 + "e5c7cdde872bf27c43e934008c389c0f683788499a7c05f6"));
+        // One vector was given, so exactly one :true must be reported, none :false, and it comes last.
+        assertEquals(printed, 1, occurrences(printed, ":true"));
+        assertFalse(printed, printed.contains(":false"));
         assertTrue(printed, printed.trim().endsWith(":true"));
     }
 
@@ -96,4 +100,22 @@
         assertThrows(InvalidKeyException.class, () -> cbc.init(Cipher.DECRYPT_MODE, key));
         assertThrows(InvalidKeyException.class, () -> cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[7], "DES")));
     }
+
+    @Test
+    public void resultMarksAreCountedToTheEnd() {
+        // A mark that ends the output, with or without a line break after it, must be counted.
+        assertEquals(2, occurrences("a:true\nb:true", ":true"));
+        assertEquals(2, occurrences("a:true\nb:true\n", ":true"));
+        assertEquals(1, occurrences(":true", ":true"));
+        assertEquals(0, occurrences("a:false", ":true"));
+    }
+
+    // Counts the non-overlapping occurrences of mark in text, including one at its very end.
+    private static int occurrences(String text, String mark) {
+        int count = 0;
+        for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
 }
